When the hosting activity is recreated, for example after the process is killed in the background or with "don't keep activities" turned on, the web page always starts over at the bean's first page. The pages the user opened and the back history inside the web view are lost. Back then leaves the screen instead of going to the previous page. The fragment should bring back the web view's history and current page when it is recreated from saved state. A fresh fragment with no saved state should still load the first page as it does now.

Today `onCreateView` always builds a new `QuickWebView`, makes it the content of `apiService`, builds the `PageController` and calls `pageController.loadInitialPage()`. The `savedInstanceState` bundle is passed to the base fragment's `onCreateView` and is otherwise ignored. The fragment has no `onSaveInstanceState`, so nothing about the web view is ever stored. When the framework recreates the fragment from saved state, the new web view starts empty and the controller loads the bean's first page again.

Here is an example. The user opens page A, follows a link to page B, leaves the app, and the process is reclaimed. On return, the fragment's `onCreateView` gets a non-null `savedInstanceState` but calls `loadInitialPage()`, so page A shows. `canGoBack()` is false, which matters because the back handling in the hosting activity depends on `fragment.getWebView().canGoBack()` and `goBack()`. Pressing back closes the screen instead of returning to A.

The platform `WebView` already has the two halves needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it cannot save. `restoreState(Bundle)` puts that list back and reloads the current entry, returning the restored `WebBackForwardList` or null. I will store the web view's state in its own nested bundle under a private key in a new `onSaveInstanceState`. I will only put it there when `saveState` returns a list. The key is private to this fragment, and the state lives only in the instance-state bundle, so no stored format other code relies on changes.

On the restore side, the restore runs after the `PageController` is constructed. The controller is probably what sets up the bridge clients on the web view, so the restored page should load with them in place. A small private helper returns true only when there is a saved bundle, it holds the nested web view bundle, and `restoreState` gives back a non-null list with at least one entry. In every other case it returns false and `loadInitialPage()` runs exactly as today. A fresh fragment from `newInstance` has a null `savedInstanceState`, so its behaviour does not change. That covers the other example: the first open of page A still loads A through the controller.

I considered just calling `loadInitialPage()` and then `restoreState` on top. That would load the first page and immediately replace it, doing a wasted load and possibly firing page events for A. So the first-page load is skipped when the restore succeeds. I also considered keeping only the current URL in the bundle and loading it. That loses the back stack, which the activity's back key handling depends on, so restoring the whole list is the better fit.

There are some edge cases. `onSaveInstanceState` can run while `webView` is still null if the view was never created, so the save is guarded. After `onDestroyView` the field still holds the old web view until `onDestroy`, and saving its history then is harmless. An empty restored list, which `restoreState` can give for a corrupt or empty bundle, falls back to the first page rather than showing a blank view. Only history is restored, not the in-memory JavaScript state of the page. The page is reloaded, so bridge state the page set up at runtime starts fresh. That is the same as a normal reload. A very long history makes the saved bundle larger. That is the platform's usual tradeoff for this feature, and I accept it.

Beyond `onCreateView` and the new save method, the rest of the work is small. The class comment should say that history survives recreation. The helper needs an import of `android.webkit.WebBackForwardList`. `onResume`, `onPause`, `onActivityResult` and `onDestroy` stay as they are. This only helps if the host reuses the fragment the framework restores rather than always adding a new one. That is probably worth checking in the hosting activity separately.

A test should pin down three things. A fragment created with no saved state calls `loadInitialPage` once. After navigating A then B and round-tripping through `onSaveInstanceState`, a recreated fragment does not call `loadInitialPage`, has B as the current item, and reports `canGoBack()` true. A saved bundle without the nested web view entry still loads the first page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.quick.core.baseapp.baseactivity.FrmBaseFragment;
 import com.quick.core.ui.control.PageHost;
@@ -21,9 +22,13 @@
 /**
  * Shows the web page of a QuickBean in a bridged QuickWebView. The page frame has no nav bar of its
  * own: the hosting activity's bar is the page's bar. Lifecycle and activity results are passed to
- * the page controller.
+ * the page controller. The web view's back/forward history is kept in the saved instance state,
+ * so a recreated fragment returns to the page the user was on instead of the first page.
  */
 public class QuickFragment extends FrmBaseFragment implements JsBridgeView {
+
+    /** Key of the nested bundle that holds the web view's saved history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private QuickWebView webView;
     private PageController pageController;
@@ -51,8 +56,28 @@
         // The controller gets this fragment as its JsBridgeView, so activity results it starts
         // come back to onActivityResult below.
         pageController = new PageController(this, bean, webView);
-        pageController.loadInitialPage();
+        // When the fragment is recreated from saved state, the web view's history is put back
+        // after the controller is set up; the first page is loaded only if nothing was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            pageController.loadInitialPage();
+        }
         return root;
+    }
+
+    /**
+     * Puts the saved back/forward history back into the web view. Returns true only if a
+     * non-empty history was restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -95,6 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored in its own bundle; it is left out when there is no web view or
+        // the web view cannot save its state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, which frees its page; it is null if no
         // view was ever created.
